The load-more test says more data is requested once per page, but its checks would also pass for an adapter that asks late, repeats the request on the second page, or keeps the load-more row after loading ends. Make the test show which bind triggers each request, that data rows never do, and that the row goes away when loading ends. Adapter behaviour must not change.

The flaw is in where the test looks at its counter. On the first page it binds position 2 twice in a row and only then compares requests with 1. That total says a request happened somewhere in the two binds, not that the first one caused it. The comment promises more: binding the row asks, and a second bind before new data does not. Only the sum of those two claims is checked.

Take an adapter that ignores the first bind and asks on the second. Under the present lines the counter goes 0, then 1, and the assertion passes, although a user who reaches the end of the list would wait for a rebind before anything loads. With a check after each bind, the first one expects 1, finds 0 and fails. A correct adapter gives 1 and 1. I also bind positions 0 and 1 beforehand and expect 0 requests, because an adapter that asks while binding an ordinary item would otherwise hide behind the same total.

The second page has the opposite gap. After c is appended, position 3 is bound once and 2 is expected, so nothing shows that the guard against repeats still works once loading has been re-enabled. An adapter that asks on every bind from then on still gives 2 today; with another bind of position 3 it gives 3 and fails. Position 2 deserves a look as well: it held the load-more row a moment ago and now holds c, so binding it has to leave the counter at 1. A row count of 4 at that point confirms three items plus the load-more row.

The end of loading is only observed once the footer is in. The count of 4 there fits three items and a footer, but it says nothing about the moment between the call with false and addFooterView. If the load-more row lingered until a footer replaced it, the test would not notice. Checking for 3 straight after the call closes that, and the comment about the footer moves below it so that each comment describes the step that follows.

I considered having the listener record the position of each request, but onLoadMoreRequested takes no argument, so the test would have to track that itself. Reading the existing counter after each bind says the same with less machinery. Splitting the scenario into several tests would repeat the setup, and the transitions between pages are the very thing under test, so I keep one sequence. The bind helper already creates a holder for the row's own view type, so it should serve data rows unchanged. I expect the adapter to meet all of these checks, since they restate what the comments already claim, but that still has to be confirmed by running the test.

@@ -75,9 +75,14 @@
         a.openLoadMore(2, true);
         assertEquals(3, a.getItemCount());
         assertNotEquals(a.getItemViewType(0), a.getItemViewType(2));
-        // Binding the load-more row asks for more. A second bind before any new data does not ask
-        // again.
+        // Binding the data rows asks for nothing.
+        bind(a, 0);
+        bind(a, 1);
+        assertEquals(0, requests);
+        // The first bind of the load-more row asks for more at once.
         bind(a, 2);
+        assertEquals(1, requests);
+        // A second bind before any new data does not ask again.
         bind(a, 2);
         assertEquals(1, requests);
 
@@ -85,12 +90,21 @@
         // binding it asks a second time.
         a.notifyDataChangedAfterLoadMore(Collections.singletonList("c"), true);
         assertEquals(Arrays.asList("a", "b", "c"), a.getData());
+        assertEquals(4, a.getItemCount());
+        // Position 2 holds c now, so binding it no longer asks.
+        bind(a, 2);
+        assertEquals(1, requests);
+        bind(a, 3);
+        assertEquals(2, requests);
+        // The second page is asked for only once as well.
         bind(a, 3);
         assertEquals(2, requests);
 
-        // false ends loading, so the row at 3 now belongs to the footer that is added next.
-        // Binding it attaches noMore to that holder and asks for nothing more.
+        // false ends loading and takes the load-more row away, which leaves the three items.
         a.notifyDataChangedAfterLoadMore(false);
+        assertEquals(3, a.getItemCount());
+        // The row at 3 now belongs to the footer that is added next. Binding it attaches noMore to
+        // that holder and asks for nothing more.
         View noMore = new View(context);
         a.addFooterView(noMore);
         assertEquals(4, a.getItemCount());
